When a target row is bound, the adapter draws its three horizontal progress bars (completed, planned, target) with the same fifteen lines in each of the four category branches: consume, receive, sale and project. Only the figures feeding the progress map differ, yet a change to a bar colour, a view id or the orientation has to be made four times. One missed copy would make one category look different from the others. The bars should be drawn in one place, so that every category shares the same bar drawing and each branch keeps only its own figures.

Today the adapter's convert method has four branches chosen by the category title. Each branch does two things. It sets the rate, completed, planned and target texts from its own group of getters. It then asks StaffAimDetailActivity.getTargetProgress for a map and draws three HistogramView bars from it. The text part differs in every branch because each reads a different getter group. The bar part is the same in all four: complete_rect gets map "sale" with "#F08487", plan_rect gets map "action" with "#6F88E3", aim_rect gets map "target" with "#FFD200", and all three are set to HistogramView.HORIZONTAL. The consume branch even says so in a comment, noting that the other three category blocks repeat this same layout.

That repetition is the weakness. Nothing in the four copies depends on the category once the map exists. Keeping them apart only means a colour or id tweak must be made four times. It also leaves room for one branch to drift, and the screen would then draw one category's bars differently for no reason anyone intended.

I plan to pull the bar drawing into a single private static method of the activity. It takes the BaseAdapterHelper for the row and the progress map. Each branch keeps computing its own map from its own figures, then calls the method in place of its fifteen lines. The method looks up the three views through helper.getView().findViewById, as the branches do now. It parses each map value with Double.parseDouble, sets the same three colours and sets the horizontal orientation, in the same order as today. It needs nothing from the anonymous adapter or from the activity instance, so static is enough. The method sits next to the other static helper, getSubPersonList.

I considered a larger step that also folds the text setting and the getTargetProgress call into one method taking the target, action and sale strings. The code does invite it, since the text chain follows the same shape in every branch. I keep the map call and the texts in the branches for now, for two reasons. The argument order of getTargetProgress (target, action, sale) and the pairing of getters to text views are what make each category correct. I would rather those stay readable where the category is decided. Also, the bar block is the piece that is identical character for character, so moving it carries no risk of mixing up a getter. Passing the map, rather than three doubles, keeps the key names "sale", "action" and "target" in one spot. It also leaves the parsing exactly where it happens now.

Behaviour does not change for any input. Take a consume row whose map comes back with sale "40", action "60" and target "100". Today the consume branch sets complete_rect's progress to 40.0, plan_rect's to 60.0 and aim_rect's to 100.0, with the three colours and horizontal orientation. After the change the same branch builds the same map and hands it over, and the method makes the same calls with the same values in the same order. A project row behaves the same way. Its map comes from getTarget_project, getAction_project and getSale_project exactly as before. Only the drawing now lives in the shared method.

Edge cases carry over unchanged. If a map value cannot be parsed, Double.parseDouble throws from inside the new method instead of from inside the branch. The exception still escapes convert the same way. If the title matches none of the four categories, no branch runs and the bars are not touched. The existing comment about figure views keeping what they showed before stays true. At most one branch can match a given title, so a row is drawn at most once, as today.

The comments need care. The consume branch's remark that the other three category blocks repeat this layout would become false, so it goes with the block it describes. Its content moves into a short doc comment on the new method: three horizontal bars, each fed from one map key with its own fixed colour. The comment above the getTargetProgress call in the consume branch stays. It still correctly says that the keys sale, action and target drive the completed, planned and target bars in that order.

Nothing outside convert is affected. No field, extra, request or callback changes, and getSubPersonList keeps its signature. StaffAimDetailActivity calls getSubPersonList, and that call compiles and behaves as before. The new method is private, so no other class can come to depend on it. HistogramView, Map and BaseAdapterHelper are already imported, so no new import is needed.

A test for this should bind one row per category title with a known map. It should check that complete_rect, plan_rect and aim_rect carry the parsed sale, action and target progress, the three fixed colours and the horizontal orientation. A fifth case with a title outside the four categories should check that the bars are left untouched. Those checks hold before and after the refactor, which is the point: they guard against a future change that updates the shared drawing in a way one category does not expect.

The result is four short branches that each say which figures belong to their category, plus one method that says how the bars look. A future change to a colour or view id happens once and applies to every category.

@@ -221,22 +221,7 @@
                     Map<String, String> map = StaffAimDetailActivity.getTargetProgress(item.getTarget_consume(),
                             item.getAction_consume(), item.getSale_consume());
 
-                    HistogramView histogram_Image = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
-                    // Each of the three horizontal bars gets its progress from the map and its own
-                    // fixed colour; the other three category blocks repeat this same layout.
-                    histogram_Image.setProgress(Double.parseDouble(map.get("sale")));
-                    histogram_Image.setRateBackgroundColor("#F08487");
-                    histogram_Image.setOrientation(HistogramView.HORIZONTAL);
-
-                    HistogramView histogram_Image2 = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
-                    histogram_Image2.setProgress(Double.parseDouble(map.get("action")));
-                    histogram_Image2.setRateBackgroundColor("#6F88E3");
-                    histogram_Image2.setOrientation(HistogramView.HORIZONTAL);
-
-                    HistogramView histogram_Image3 = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
-                    histogram_Image3.setProgress(Double.parseDouble(map.get("target")));
-                    histogram_Image3.setRateBackgroundColor("#FFD200");
-                    histogram_Image3.setOrientation(HistogramView.HORIZONTAL);
+                    drawTargetBars(helper, map);
 
                 }
 
@@ -252,20 +237,7 @@
                     Map<String, String> map = StaffAimDetailActivity.getTargetProgress(item.getTarget_health_beauty(),
                             item.getAction_health_beauty(), item.getSale_health_beauty());
 
-                    HistogramView histogram_Image = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
-                    histogram_Image.setProgress(Double.parseDouble(map.get("sale")));
-                    histogram_Image.setRateBackgroundColor("#F08487");
-                    histogram_Image.setOrientation(HistogramView.HORIZONTAL);
-
-                    HistogramView histogram_Image2 = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
-                    histogram_Image2.setProgress(Double.parseDouble(map.get("action")));
-                    histogram_Image2.setRateBackgroundColor("#6F88E3");
-                    histogram_Image2.setOrientation(HistogramView.HORIZONTAL);
-
-                    HistogramView histogram_Image3 = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
-                    histogram_Image3.setProgress(Double.parseDouble(map.get("target")));
-                    histogram_Image3.setRateBackgroundColor("#FFD200");
-                    histogram_Image3.setOrientation(HistogramView.HORIZONTAL);
+                    drawTargetBars(helper, map);
                 }
 
                 // SALE shows the medical_beauty figures.
@@ -281,20 +253,7 @@
                     Map<String, String> map = StaffAimDetailActivity.getTargetProgress(item.getTarget_medical_beauty(),
                             item.getAction_medical_beauty(), item.getSale_medical_beauty());
 
-                    HistogramView histogram_Image = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
-                    histogram_Image.setProgress(Double.parseDouble(map.get("sale")));
-                    histogram_Image.setRateBackgroundColor("#F08487");
-                    histogram_Image.setOrientation(HistogramView.HORIZONTAL);
-
-                    HistogramView histogram_Image2 = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
-                    histogram_Image2.setProgress(Double.parseDouble(map.get("action")));
-                    histogram_Image2.setRateBackgroundColor("#6F88E3");
-                    histogram_Image2.setOrientation(HistogramView.HORIZONTAL);
-
-                    HistogramView histogram_Image3 = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
-                    histogram_Image3.setProgress(Double.parseDouble(map.get("target")));
-                    histogram_Image3.setRateBackgroundColor("#FFD200");
-                    histogram_Image3.setOrientation(HistogramView.HORIZONTAL);
+                    drawTargetBars(helper, map);
 
                 }
 
@@ -311,20 +270,7 @@
                     Map<String, String> map = StaffAimDetailActivity.getTargetProgress(item.getTarget_project(),
                             item.getAction_project(), item.getSale_project());
 
-                    HistogramView histogram_Image = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
-                    histogram_Image.setProgress(Double.parseDouble(map.get("sale")));
-                    histogram_Image.setRateBackgroundColor("#F08487");
-                    histogram_Image.setOrientation(HistogramView.HORIZONTAL);
-
-                    HistogramView histogram_Image2 = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
-                    histogram_Image2.setProgress(Double.parseDouble(map.get("action")));
-                    histogram_Image2.setRateBackgroundColor("#6F88E3");
-                    histogram_Image2.setOrientation(HistogramView.HORIZONTAL);
-
-                    HistogramView histogram_Image3 = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
-                    histogram_Image3.setProgress(Double.parseDouble(map.get("target")));
-                    histogram_Image3.setRateBackgroundColor("#FFD200");
-                    histogram_Image3.setOrientation(HistogramView.HORIZONTAL);
+                    drawTargetBars(helper, map);
 
                 }
 
@@ -370,6 +316,28 @@
                 });
             }
         };
+    }
+
+    /**
+     * Draws a row's completed, planned and target bars from the map returned by
+     * StaffAimDetailActivity.getTargetProgress; each horizontal bar gets its progress from one map
+     * key and its own fixed colour, the same for every category.
+     */
+    private static void drawTargetBars(BaseAdapterHelper helper, Map<String, String> map) {
+        HistogramView histogram_Image = (HistogramView) helper.getView().findViewById(R.id.complete_rect);
+        histogram_Image.setProgress(Double.parseDouble(map.get("sale")));
+        histogram_Image.setRateBackgroundColor("#F08487");
+        histogram_Image.setOrientation(HistogramView.HORIZONTAL);
+
+        HistogramView histogram_Image2 = (HistogramView) helper.getView().findViewById(R.id.plan_rect);
+        histogram_Image2.setProgress(Double.parseDouble(map.get("action")));
+        histogram_Image2.setRateBackgroundColor("#6F88E3");
+        histogram_Image2.setOrientation(HistogramView.HORIZONTAL);
+
+        HistogramView histogram_Image3 = (HistogramView) helper.getView().findViewById(R.id.aim_rect);
+        histogram_Image3.setProgress(Double.parseDouble(map.get("target")));
+        histogram_Image3.setRateBackgroundColor("#FFD200");
+        histogram_Image3.setOrientation(HistogramView.HORIZONTAL);
     }
 
     /**
